When no `width` is passed, `VideoPreviewView` sizes its hero from the screen width instead of the width the panel actually gets. Inside a padded container or a side pane, the thumbnail is told it is wider than its space, and the status image keeps a height that belongs to the full screen, so the 16:9 shape is lost. The screen width is also cut to whole dp. By default the hero should fill the panel's own width at 16:9. An explicitly passed `width` must give the same sizes as today, and existing calls must keep compiling.

The default for `width` is null, and in that case the function reads `displayMetrics.widthPixels` from the context and converts it with `pxToDp`. That is the width of the display, and it says nothing about where the panel is placed. The height is then derived from the same number as width times 9 divided by 16. Both values therefore describe a hero that spans the whole screen, which is what the comment above the calculation says it does.

That assumption only holds when the panel's parent is as wide as the screen. As soon as a caller puts the panel in a padded column, a card or one half of a two-pane layout, the calculated width is larger than the room available. Nothing in the calculation can notice this, because the incoming layout constraints are never consulted.

A 1080 px wide screen at density 3 shows the effect. The screen is 360 dp wide, so the present lines give a width of 360 and a height of 202.5. If the parent has 16 dp of padding on both sides, the panel is only 328 dp wide. `VideoThumbnail` is still handed 360 and 202.5. The status image asks for 360 by 202.5 dp through `Modifier.size`, which obeys the parent's maximum, so it ends up 328 dp wide but still 202.5 dp high. The correct height for 328 dp is 184.5 dp, so the image area is 18 dp too tall.

There is a smaller error even when the panel does span the screen. The existing comment works through 1080 px at density 2.625, where 411.43 dp is truncated to 411 and the height becomes 231.1875. The hero then falls a fraction of a dp short of the edge. A width that comes from layout has no such truncation: it stays at about 411.43 dp, and the height comes out at about 231.43 dp.

The right source for the default is the maximum width the parent offers. Compose exposes it during composition through `BoxWithConstraints`, which belongs to the same foundation layout package as the `Box` the file already imports. I need the number during composition, because `VideoThumbnail` takes its width and height as arguments. A pure layout modifier such as `aspectRatio` could fix the status image, but it would leave the thumbnail with the wrong numbers.

Another option is to record the size with a callback after layout and keep it in state. That would compose the hero once with a wrong or empty size and then again with the right one, which risks a visible jump and perhaps a second image request. `BoxWithConstraints` supplies the width before the content is composed, so the first frame is already correct.

I also considered correcting only `pxToDp`, for instance by returning a fractional value. That would cure the truncation but not the main fault, since the screen width would still be the wrong quantity. The function is public and returns an `Int`, so changing its type could break other code. I leave it alone.

The drawing code needs one definite width, so I move it behind a private composable, `VideoPreviewContent`, whose `width` is a non-null `Dp`. `VideoPreviewView` keeps its name, its parameters and their defaults, and its only remaining job is to decide which width to pass on. This also keeps the body of the panel at its present indentation, whereas wrapping it in place would shift all of it one level for no benefit.

An explicit width takes a direct path to the content without going through `BoxWithConstraints`. The caller has already answered the question, so measuring would add nothing. It also matters because `BoxWithConstraints` does not support intrinsic measurements, and a parent that uses `IntrinsicSize` would fail on it. On the default path that restriction is new, so I should check that no caller that omits `width` sits inside such a parent. I expect there is none, but it has to be confirmed.

Explicit values keep their results exactly. With `width = 360.dp` the present lines take the value 360, calculate 202.5 and later turn both back into `Dp` for the status image. The new lines calculate `width * 9 / 16` directly on `Dp`, which performs the same Float arithmetic and gives 202.5 dp. The thumbnail receives `width.value` and `height.value`, so it still gets the Floats 360 and 202.5. I do not limit an explicit width to the available space, because the caller has chosen it and the aim here is only to correct the default.

One edge case needs its own answer: a parent that scrolls horizontally passes an unbounded maximum width. `maxWidth` is then infinite, and an infinite hero would be worse than today's result. When `constraints.hasBoundedWidth` is false, I fall back to the screen width through `pxToDp`, which is what the function uses now. In that situation there is no panel width to follow, so the screen is a reasonable estimate and the whole-dp rounding is harmless.

Minimum constraints deserve attention too. By default `BoxWithConstraints` drops the minimum size before it measures its children, whereas today the panel receives its parent's constraints directly. I set `propagateMinConstraints` to true so that a parent which forces a minimum height still has that minimum reach the content. `VideoPreviewView` also still emits a single layout node on either path, so spacing in a parent column should not change.

Several comments become false and have to follow the code. The file header says that the width in dp drives every size, without saying where that width comes from. The height comment describes the truncated screen width as the default path, and the thumbnail comment speaks of Float values computed above. I reword these, and I add to the KDoc of `VideoPreviewView` how a null width is resolved, because a caller deciding whether to pass `width` needs to know that.

A Compose UI test should place the panel in a 328 dp wide container without passing `width`, using an item whose status is 2, and assert that the node described as "Camera status" measures 328 by 184.5 dp within rounding. A second case should pass `width = 360.dp` in a sufficiently wide parent and expect 360 by 202.5 dp, which pins the unchanged path. A third should put the panel in a horizontally scrolling parent and check that it composes with a finite hero. For the available thumbnail, a test in a narrow container should compare its width with the container's, although how `VideoThumbnail` applies its arguments internally still has to be checked first.

@@ -4,8 +4,8 @@
  * otherwise. Below the hero sits a row with that item's title, its distance from location and a
  * back button. Any further items are listed underneath as fixed-height rows, each with a type
  * icon, a status dot, a title and a distance. Taps on the hero or on a list row go to onClick with
- * that item, while the back button only calls onCameraImageClick, and the width in dp drives every
- * size.
+ * that item, while the back button only calls onCameraImageClick. The hero is sized from the width
+ * passed in or, when there is none, from the width that the parent gives the panel.
  */
 package au.com.alnelin.features.weather
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -68,6 +69,10 @@
  * panel clipping and backgrounds, and whether list rows stack the title over the distance. Whether
  * the list appears at all is decided separately from items.size, so several items with the flag
  * false still produce a list. bottomPadding is applied only when the flag is false.
+ *
+ * An explicit width sizes the hero as given. When width is null the hero takes the full width that
+ * the parent offers, so it stays 16:9 inside padded containers and side panes as well. Only a
+ * parent with unbounded width, such as a horizontal scroller, makes it fall back to the screen.
  */
 @Composable
 @JvmName("VideoPreviewView")
@@ -81,14 +86,63 @@
     bottomPadding: Dp = 0.dp,
     onClick: (item: CameraUiModel) -> Unit,
 ) {
-    // without an explicit width the preview spans the whole screen
-    val width = width?.value ?: pxToDp(LocalContext.current.resources.displayMetrics.widthPixels).toFloat()
-
-    // Height keeps a 16:9 ratio on the Float dp width; for example, a 360 dp width gives 360 * 9 /
-    // 16 = 202.5. On the default path, a 1080 px screen at density 2.625 gives pxToDp 411 (411.43
-    // truncated), so the height is 231.1875. Both numbers are later used as dp, for the thumbnail
-    // and for the status image.
-    val height = (width.times(9).div(16))
+    if (width != null) {
+        // the caller has chosen the width, so there is nothing to measure
+        VideoPreviewContent(
+            items = items,
+            location = location,
+            units = units,
+            width = width,
+            isMultipleCameras = isMultipleCameras,
+            onCameraImageClick = onCameraImageClick,
+            bottomPadding = bottomPadding,
+            onClick = onClick
+        )
+    } else {
+        // The minimum constraints are passed on, so the content is measured with the same
+        // constraints as if it were placed in the parent directly.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // without an explicit width the preview spans the panel, not the screen
+            val panelWidth = if (constraints.hasBoundedWidth) {
+                maxWidth
+            } else {
+                // maxWidth is infinite here, so the screen width is the best estimate left
+                pxToDp(LocalContext.current.resources.displayMetrics.widthPixels).dp
+            }
+
+            VideoPreviewContent(
+                items = items,
+                location = location,
+                units = units,
+                width = panelWidth,
+                isMultipleCameras = isMultipleCameras,
+                onCameraImageClick = onCameraImageClick,
+                bottomPadding = bottomPadding,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the panel of VideoPreviewView once the hero width is known. The width must be finite,
+ * because the hero height is derived from it.
+ */
+@Composable
+private fun VideoPreviewContent(
+    items: List<CameraUiModel>,
+    location: LatLng,
+    units: Units,
+    width: Dp,
+    isMultipleCameras: Boolean,
+    onCameraImageClick: () -> Unit,
+    bottomPadding: Dp,
+    onClick: (item: CameraUiModel) -> Unit,
+) {
+    // Height keeps a 16:9 ratio on the width; for example, a 360 dp width gives 360 * 9 / 16 =
+    // 202.5 dp, and a panel narrowed to 328 dp by its parent's padding gives 184.5 dp. Both sizes
+    // are used for the thumbnail and for the status image.
+    val height = width * 9 / 16
 
     // get first item to use for preview
     val preview = items.first()
@@ -121,11 +175,12 @@
                 // onClick and preview, so they keep the same instance across recompositions until
                 // either key changes, and both report the preview item.
                 Box(modifier = Modifier.fillMaxWidth().wrapContentHeight(), contentAlignment = Alignment.Center) {
-                    // Gets the same Float width and height computed above, so the thumbnail fills
-                    // the same 16:9 size that the status image uses in the other branch.
+                    // Takes its size as plain Float dp values. They come from the same width and
+                    // height as above, so the thumbnail fills the same 16:9 size that the status
+                    // image uses in the other branch.
                     VideoThumbnail(
-                        width,
-                        height,
+                        width.value,
+                        height.value,
                         0f,
                         0f,
                         0f,
@@ -171,7 +226,7 @@
                     ),
                     contentDescription = "Camera status",
                     modifier = Modifier
-                        .size(width = width.dp, height = height.dp)
+                        .size(width = width, height = height)
                 )
             }
 
